A transfer in a purchase only offers its service type, class and vehicle as separate raw values, any of which may be null. Any screen or message that wants them as one line has to join them itself and deal with the gaps. The transfer should provide that line ready for display, leaving out whatever is missing, so the wording is the same everywhere.

The header comment on this class states the position plainly: the getters return each field as stored, no argument is checked, and nulls pass straight through. That is fine for a value holder, but it leaves the most natural display question, what kind of transfer this is, to whoever holds the item. Three of the strings answer it together: service type, class type and vehicle type. A caller that joins them naively with a comma gets "Private, null, Sedan" when the class is null, or "Private, , Sedan" when it is an empty string.

I want one derived accessor, getTransferSummary, that builds the line from those three fields in a fixed order, from the kind of service to the class to the vehicle. I prefer this to cleaning the values in the constructor. Turning nulls into empty strings there would change what the existing getters return, and some code probably tests those for null. I also leave locator, transport number and instructions out, because they identify or explain a booking rather than describe the kind of transfer. The parser builds the item with nine positional arguments, the service, class and vehicle values among them, so computing the text on request means that call needs no extra argument.

The joining rule is small but easy to get wrong, so it belongs in one private helper. It returns early for a part that is null or blank, and writes the separator only when the builder already holds something. That second condition is what prevents a leading comma when the service type is missing, and since the separator is only ever written just before a real part, there is no trailing one either. Parts are trimmed as they go in, so stray padding does not show up in the line, while the stored strings stay untouched. I use a plain StringBuilder and a loop-free sequence of three calls, which needs no import.

With "Private", "Business" and "Sedan" the new method gives "Private, Business, Sedan". With "Private", null and "Sedan" it gives "Private, Sedan", and with null, " " and "Sedan" it gives just "Sedan". When all three are null or blank the result is an empty string, never null, so a caller can check for emptiness and hide the line. At present there is no single call that answers any of these cases.

The header comment has to change too, because its claim about the getters would no longer cover every accessor; it should single out the derived one and say that it skips nulls and blanks. A test should pin down the full three-part line and its order, a gap at each of the three positions, a padded value, and the empty result. It should also check that getClassType still returns null for an item whose summary has skipped it.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer service in a purchase as an immutable value. The constructor tags it through
  * the superclass with ServiceItemType.F and stores an origin and a destination TransferLocation
- * plus descriptive strings; the getters return each field as stored. No argument is checked, so
- * nulls pass straight through. Each string constant is the key name for the matching field.
+ * plus descriptive strings; the plain getters return each field as stored. No argument is checked,
+ * so nulls pass straight through them. getTransferSummary is the one derived value: it joins the
+ * service, class and vehicle types for display and skips those that are null or blank. Each string
+ * constant is the key name for the matching field.
  */
 package com.taldero.purchase.model;
 
@@ -97,4 +99,27 @@
         return _instructions;
     }
 
+    /**
+     * Joins the service, class and vehicle types, in that order, into one line of display text.
+     * A part that is null or blank is left out together with its separator, so the result is
+     * empty when none of the three is set and is never null.
+     */
+    public String getTransferSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, _serviceType);
+        appendPart(summary, _classType);
+        appendPart(summary, _vehicleType);
+        return summary.toString();
+    }
+
+    private static void appendPart(final StringBuilder summary, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
+
 }
